The state observer for the camera screen does all of its work in one long onChanged method. Closing the pre-camera dialog is written out twice with the same code. Hiding a view only when it is showing is also repeated, and each time the view is looked up twice. Restoring capture mode is some forty lines of cast, null-check and set-visibility code sitting inside the permission branch.

I would like the method reorganised so that each state's handling reads as a short sequence of named steps, with each shared step written only once. Nothing the screen does should change.

Today onChanged stores the new value in cropState and then branches on it. State 0 is by far the largest branch. After the gallery and ad handling, it checks camera permission. If permission is missing it calls showPreCameraPermissionDialog. If permission is granted and hasCroppedImage is false, it restores capture mode inline. That work hides the draggable panel if it is visible. It shows the gallery, camera-open and cancel icons and the flash view, and hides the back icon and the translate button. It then resets the flash icon to ic_new_flash_auto, clears the crop view and its crop rectangle, shows previewView, and finally calls postRefresh. Most steps are a findCachedView call, a cast to ImageView, TextView or ConstraintLayout, a null check and a setVisibility. The cast and null-check scaffolding hides the sequence.

The same pattern appears in the other branches. State 1 and states 2 and 3 each read preCameraDialog into a Dialog and check isShowing. Then each reads the field a second time into an AppCompatDialog, null-checks it again, and calls dismiss. That is seven identical lines written twice, and the second read and null check add nothing. State 1 also hides nativeAdCamera by looking it up, checking that it is VISIBLE, looking it up again, null-checking again and setting it GONE. The draggable panel in the state 0 restore uses exactly the same look-up-twice shape.

So the need is structural. The file's whole job is mapping a state number to a set of UI changes, and that mapping is hard to read. Every future change to what a state does would have to be made inside this one method. The repeated dialog code is the part most likely to drift: someone changes one copy and forgets the other.

My plan is to pull the repeated and bulky steps out into a few private static helpers on the observer, each taking the fragment or a view. dismissPreCameraDialog reads preCameraDialog once into a Dialog and dismisses it if it is non-null and showing. hideIfShowing takes a View and sets it GONE only when it is non-null and currently VISIBLE. setVisibilityIfPresent takes a View and a visibility and applies it when the view is non-null. restoreCaptureMode holds the whole capture-mode restore. The branches then become short: state 1 calls dismissPreCameraDialog, clears the flags and the cached ad, and calls hideIfShowing on the ad container. States 2 and 3 make a single dismissPreCameraDialog call, and the permission branch calls restoreCaptureMode.

I am deliberately not also moving the ad logic of state 0 into its own method. That block holds the "screen" flag, the bookmarkResult cache, the network check and the subscriber_user preference. Those conditions interact in a way the existing comments carefully spell out, and I want the subscription gating left exactly as it stands. Moving it would mean re-indenting all of it for no gain in clarity. The repetition that actually exists lives in the dialog handling, the hide-if-visible checks and the restore block, so that is where the change goes.

I also considered replacing the if/else-if chain on num with a switch. Once the branch bodies shrink, the chain reads well enough. It also keeps the existing comments about unboxing and state ordering accurate without rewording them, so I leave the chain alone.

The restore order must stay the same, because postRefresh is meant to run after everything else has been set back. restoreCaptureMode keeps the original order. First hideIfShowing on draggableViewID. Then VISIBLE on galleryImageID and cameraOpenID, VISIBLE on the flash view, VISIBLE on cancelImageID, and GONE on backImageID and translateBtnID. Then the flash icon reset, the crop view clearImage and setCropRect(null), VISIBLE on previewView, and last postRefresh. The crop view keeps its cast, because clearImage and setCropRect are CropImageView methods. The comments about the flash icon and the crop rectangle move with their lines. The comment about postRefresh running last moves into the helper's description.

One small behavioural edge changes. The original code cast each looked-up view to ImageView, TextView or ConstraintLayout before setting visibility. If a layout ever put a different view type under one of those ids, the cast would throw a ClassCastException. setVisibilityIfPresent works on plain View, which is all setVisibility needs, so such a mismatch would no longer throw. For the layouts this fragment actually uses, the result is identical. I think dropping an accidental type assertion is the right call for a visibility toggle. With the casts gone, ImageView, TextView, ConstraintLayout and FrameLayout are no longer referenced, so their imports go. FrameLayout was only used to hold previewView, and previewView can be passed straight to the helper as a View.

The double lookups become single lookups. findCachedView is, going by its name, probably backed by a view cache on the fragment, so two calls with the same id should return the same view. One call is then equivalent and cheaper. If it were not cached, the original code would already be inconsistent between its check and its set, so a single lookup is at least as correct.

For the dialog, the original read preCameraDialog into a Dialog, then into an AppCompatDialog, then dismissed. The field's type evidently converts to both, so it is probably an AppCompatDialog, which extends Dialog. Dialog.dismiss is available on the Dialog reference directly. Observers run on the main thread, and nothing between the two reads could reassign the field, so reading it once gives the same dialog.

Take a concrete case. State 0 arrives with camera permission, hasCroppedImage false, the draggable panel VISIBLE and the back icon VISIBLE. Under the present lines the panel becomes GONE, the back icon GONE, the gallery, camera-open and cancel icons and the flash view VISIBLE, the translate button GONE, the icon becomes ic_new_flash_auto, the crop view is cleared, the preview becomes VISIBLE and postRefresh runs. Under the new lines restoreCaptureMode produces exactly those states in the same order. If the panel was already GONE, both versions leave it GONE untouched. If galleryImageID is missing from the cache and findCachedView returns null, both versions simply skip it.

Second case: state 2 arrives while the pre-camera dialog is showing. Both versions dismiss it and touch nothing else. If preCameraDialog is null, both versions do nothing. For state 1 with the ad container VISIBLE, both versions set it GONE after clearing "screen" and bookmarkResult. When the container is INVISIBLE, both versions leave it INVISIBLE, because the check is against VISIBLE only.

Nothing outside this file should need to change. The class is still constructed with the fragment and registered as an observer on the result LiveData. The constructor and the public cameraFragment field stay as they are, and onChanged keeps its signature. The new helpers are private, so no other file can come to depend on them. The header comment still describes each state's behaviour correctly, since that behaviour does not change.

A test should drive onChanged with 0, 1, 2, 3 and an unhandled value such as 5 against a fragment double. For 0 with permission and no cropped image, it should assert the final visibility of every control, the flash icon resource, and that postRefresh is called after previewView is shown. For 1, it should assert the dialog is dismissed only when showing, "screen" is false, bookmarkResult is null, the ad container is GONE only if it had been VISIBLE, hasCroppedImage is false, "image" is the empty string and stopPreview is called. For 2 and 3, only the dialog should change. For 5, only cropState should change.

@@ -11,11 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.fragment.app.FragmentActivity;
 
@@ -95,72 +91,17 @@
             if (!cameraFragment.hasCameraPermission()) {
                 cameraFragment.showPreCameraPermissionDialog();
             } else if (!cameraFragment.hasCroppedImage) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) cameraFragment.findCachedView(R.id.draggableViewID);
-                // The panel is hidden only when it is currently visible.
-                if (constraintLayout != null && constraintLayout.getVisibility() == View.VISIBLE) {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) cameraFragment.findCachedView(R.id.draggableViewID);
-                    if (constraintLayout2 != null) {
-                        constraintLayout2.setVisibility(View.GONE);
-                    }
-                }
-                ImageView imageView = (ImageView) cameraFragment.findCachedView(R.id.galleryImageID);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView2 = (ImageView) cameraFragment.findCachedView(R.id.cameraOpenID);
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.VISIBLE);
-                }
-                cameraFragment.getCameraFlashView().setVisibility(View.VISIBLE);
-                ImageView imageView3 = (ImageView) cameraFragment.findCachedView(R.id.cancelImageID);
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView4 = (ImageView) cameraFragment.findCachedView(R.id.backImageID);
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.GONE);
-                }
-                TextView textView = (TextView) cameraFragment.findCachedView(R.id.translateBtnID);
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                // The flash icon is set back to the auto icon each time capture mode is restored.
-                cameraFragment.getCameraFlashView().setImageResource(R.drawable.ic_new_flash_auto);
-                // The crop view is emptied and its crop rectangle cleared, so an earlier image
-                // does not remain.
-                CropImageView cropImageView = (CropImageView) cameraFragment.findCachedView(R.id.cropedImageID);
-                if (cropImageView != null) {
-                    cropImageView.clearImage();
-                    cropImageView.setCropRect(null);
-                }
-                FrameLayout frameLayout = cameraFragment.previewView;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-                // postRefresh runs last, after every view above has been set back.
-                cameraFragment.postRefresh();
+                restoreCaptureMode(cameraFragment);
             }
         } else if (num == 1) {
             // State 1 tears down: the dialog is closed, the ad cache and flags are cleared, and
             // then the preview is stopped.
-            Dialog dialog = cameraFragment.preCameraDialog;
-            if (dialog != null && dialog.isShowing()) {
-                androidx.appcompat.app.AppCompatDialog alertDialog = cameraFragment.preCameraDialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
+            dismissPreCameraDialog(cameraFragment);
             // Clearing screen here and bookmarkResult next means the next state 0 takes the
             // new-ad-request branch.
             cameraFragment.getTinyDb().putBoolean("screen", false);
             cameraFragment.getCameraViewModel().bookmarkResult.setValue(null);
-            View findCachedView2 = cameraFragment.findCachedView(R.id.nativeAdCamera);
-            if (findCachedView2 != null && findCachedView2.getVisibility() == View.VISIBLE) {
-                View findCachedView3 = cameraFragment.findCachedView(R.id.nativeAdCamera);
-                if (findCachedView3 != null) {
-                    findCachedView3.setVisibility(View.GONE);
-                }
-            }
+            hideIfShowing(cameraFragment.findCachedView(R.id.nativeAdCamera));
             // With hasCroppedImage false, the next state 0 that has camera permission restores
             // capture mode.
             cameraFragment.hasCroppedImage = false;
@@ -170,13 +111,60 @@
         } else if (num == 2 || num == 3) {
             // States 2 and 3 only close the permission dialog if it is showing; all other views
             // stay as they are.
-            Dialog dialog2 = cameraFragment.preCameraDialog;
-            if (dialog2 != null && dialog2.isShowing()) {
-                androidx.appcompat.app.AppCompatDialog alertDialog2 = cameraFragment.preCameraDialog;
-                if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
-                }
-            }
+            dismissPreCameraDialog(cameraFragment);
+        }
+    }
+
+    /**
+     * Puts the fragment back into capture mode: the draggable panel is hidden if it is showing,
+     * the capture controls come back, the result controls are hidden, the flash icon returns to
+     * auto, the crop view is emptied and the preview is shown again. postRefresh runs last, after
+     * every view has been set back.
+     */
+    private static void restoreCaptureMode(CameraTranslateFragment cameraFragment) {
+        hideIfShowing(cameraFragment.findCachedView(R.id.draggableViewID));
+        setVisibilityIfPresent(cameraFragment.findCachedView(R.id.galleryImageID), View.VISIBLE);
+        setVisibilityIfPresent(cameraFragment.findCachedView(R.id.cameraOpenID), View.VISIBLE);
+        cameraFragment.getCameraFlashView().setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(cameraFragment.findCachedView(R.id.cancelImageID), View.VISIBLE);
+        setVisibilityIfPresent(cameraFragment.findCachedView(R.id.backImageID), View.GONE);
+        setVisibilityIfPresent(cameraFragment.findCachedView(R.id.translateBtnID), View.GONE);
+        // The flash icon is set back to the auto icon each time capture mode is restored.
+        cameraFragment.getCameraFlashView().setImageResource(R.drawable.ic_new_flash_auto);
+        // The crop view is emptied and its crop rectangle cleared, so an earlier image does not
+        // remain.
+        CropImageView cropImageView = (CropImageView) cameraFragment.findCachedView(R.id.cropedImageID);
+        if (cropImageView != null) {
+            cropImageView.clearImage();
+            cropImageView.setCropRect(null);
+        }
+        setVisibilityIfPresent(cameraFragment.previewView, View.VISIBLE);
+        cameraFragment.postRefresh();
+    }
+
+    /**
+     * Closes the pre-camera permission dialog if it exists and is showing.
+     */
+    private static void dismissPreCameraDialog(CameraTranslateFragment cameraFragment) {
+        Dialog dialog = cameraFragment.preCameraDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the view to GONE only when it is currently VISIBLE; INVISIBLE and GONE views are left
+     * as they are.
+     */
+    private static void hideIfShowing(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
